When someone taps the screenshot button during a video call and no picture results, the log rarely explains why. A tap with no frame to save leaves no trace at all. A refusal over storage shows a message but logs nothing, and a failed save is logged at the same level as a good one. Meanwhile the frame callback writes an identical line for every frame, which says nothing about the picture and buries everything else. Please make the log explain each of these outcomes and report frame size only when it changes. What the user sees must stay the same.

I start from the question a maintainer asks when a screenshot goes missing: was the tap refused, was there nothing to save, or did the save fail? The storage check answers with a toast and nothing in the log. The check on mBitmap has no else side, so a tap without a frame ends without a toast or a log line. The save itself logs "store image url = " at info level whether insertImage returns a usable address or an empty one, and only the value hints that something went wrong.

The other half of the problem is noise. onCallback stores the bitmap and writes "onCallback Bitmap" at verbose level every time it runs. That line gives no size and no count, so it cannot tell a stream that began late from one that changed resolution. It also drowns the few lines that matter. I want it replaced by a line that appears when the width or height differs from the last frame, carrying the old size, the new size and the frame number.

Take a stream that delivers 1000 frames at 352x288 and then moves to 640x480. Today the first 1001 calls produce 1001 identical lines. With the new condition, frame 1 gives "Frame size 0x0 -> 352x288 at frame 1", frames 2 to 1000 give nothing, and frame 1001 gives "Frame size 352x288 -> 640x480 at frame 1001". I compare plain integers rather than a formatted string, because this runs for every frame and should not build text it then throws away.

For the empty tap, the useful fact is whether frames ever arrived. If the button is tapped while mBitmap is null and onCallback has never run, today's log stays empty; the new warning ends in "frames received = 0". A count above zero points instead to a frame that was received and then cleared. I considered showing a toast there too, but that changes what the user sees, so the branch only logs.

The storage condition joins two tests, a missing card and a lack of space, and the toast is the same for both. Logging the card state separates them: false means no card, true means the space test was the one that failed. I ask getExternalStorageCard a second time inside the refusal instead of restructuring the condition. The card could in theory change between the two calls, but that is a tolerable inaccuracy for a diagnostic line, and the decision itself is untouched.

The save runs on its own thread, and the comment on mBitmap says hangup, stop video and onDestroy set it to null. If I read the field once for the log and again for insertImage, the two could disagree. So the thread takes the reference once, describes that reference and saves that same one. If it is already null, the size is reported as "none", which explains the failure immediately. The existing url line keeps its opening text and gains the frame size and the elapsed time, and an empty url additionally produces a warning with the file name. I measure with System.nanoTime, since a clock adjustment could distort a wall-clock difference.

Threading matters for the counter as well. The renderer probably calls onCallback away from the main thread, while the click handler reads the count on the main thread, so the counter is volatile. Incrementing a volatile field is not atomic, but that is harmless with one delivering thread, and an occasional miscount would only affect a log line. The width and height fields are used only within onCallback. A null bitmap is simply stored today, so the size calculation has to tolerate it and treats it as 0x0.

A test should pin down that two equal-sized frames log once, that a size change logs again, and that a null bitmap does not throw. It should also check that a tap without a frame warns and starts no save, and that an empty url from insertImage yields a warning while a valid one does not. The notification manager builds its Intent from VideoCallActivity by class alone, so nothing changes for it. Anyone filtering the log for "onCallback Bitmap" does lose that line, which is intended.

@@ -103,6 +103,16 @@
 	 * stop video and onDestroy set it to null.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Number of calls to onCallback since this activity was created, for the log only. Volatile
+	 * because the renderer may deliver frames on a thread other than the main one.
+	 */
+	private volatile int mFrameCount;
+	/**
+	 * Size of the previous frame, so that onCallback logs only when the size changes.
+	 */
+	private int mFrameWidth;
+	private int mFrameHeight;
 	private Button mScreenSwitch;
 	private RelativeLayout local_video_tip;
 	private TextView mCallQuality;
@@ -344,6 +354,9 @@
 					Print.d(TAG, "remote client not translate video data.");
 				} else if (!SDCardUtil
 							.getExternalStorageCard() || !SDCardUtil.diskSpaceAvailable()) {
+					// With the card present, the missing free space was the reason.
+					Print.w(TAG, "Screenshot refused, SD card present = "
+							+ SDCardUtil.getExternalStorageCard());
 					Toast.makeText(VideoCallActivity.this, R.string.conv_send_mms_sd_error, Toast.LENGTH_SHORT).show();
 				} else {
 					if (null != mBitmap) {
@@ -366,14 +379,25 @@
 											Calendar.getInstance(Locale.US));
 									Print.d(TAG, "fileName = " + fileName);
 									ContentResolver cr = getContentResolver();
+									// Read once, because mBitmap can be cleared meanwhile and the
+									// log must describe the frame that is really saved.
+									Bitmap frame = mBitmap;
+									String frameSize = null == frame ? "none"
+											: frame.getWidth() + "x" + frame.getHeight();
+									long startTime = System.nanoTime();
 									// Runs off the main thread because inserting into the media
 									// store does disk and provider work; an empty or null result
 									// is treated as failure.
 									String url = MediaStore.Images.Media.insertImage(cr,
-											mBitmap, fileName, "");
-									Print.i(TAG, "store image url = " + url);
+											frame, fileName, "");
+									long costMs = (System.nanoTime() - startTime) / 1000000;
+									Print.i(TAG, "store image url = " + url
+											+ ", frame = " + frameSize
+											+ ", cost = " + costMs + "ms");
 									// On failure a toast is shown and the button is enabled again.
 									if (TextUtils.isEmpty(url)) {
+										Print.w(TAG, "Screenshot save failed, fileName = "
+												+ fileName + ", frame = " + frameSize);
 										runOnUiThread(new Runnable() {
 											
 											@Override
@@ -424,6 +448,10 @@
 
 							}).start();
 						}
+					} else {
+						// A count of 0 means that the renderer never delivered a frame.
+						Print.w(TAG, "Screenshot ignored, no frame held, frames received = "
+								+ mFrameCount);
 					}
 				}
 			
@@ -690,7 +718,16 @@
 	@Override
 	public void onCallback(Bitmap bitmap) {
 		mBitmap = bitmap;
-		Print.v(TAG, "onCallback Bitmap");
+		mFrameCount++;
+		int width = null == bitmap ? 0 : bitmap.getWidth();
+		int height = null == bitmap ? 0 : bitmap.getHeight();
+		// Runs for every frame, so only a change of size is logged; the first frame counts as one.
+		if (width != mFrameWidth || height != mFrameHeight) {
+			Print.i(TAG, "Frame size " + mFrameWidth + "x" + mFrameHeight + " -> "
+					+ width + "x" + height + " at frame " + mFrameCount);
+			mFrameWidth = width;
+			mFrameHeight = height;
+		}
 	}
 
 	@Override
